The comment box on the date detail screen loses whatever the viewer has typed. Tapping the dim area around the input closes it without sending, and the text survives only while this screen stays open. Leaving the screen and coming back later brings up an empty box, even though the viewer may still post their one comment for that entry and day. An unsent comment should be kept for that poster and day and be put back when the viewer opens the box again. Once the comment is sent, the kept text should be discarded.

Today the comment input is opened from the llComment case of onClick. That happens only when the "vip" preference is non-zero, createTime is non-null and the "talk_self_" flag for the poster and day key is not "YES". The box is closed in two ways. The inputContainer case simply sets the container to GONE, and the msg_send case sets it to GONE after a successful send. Nothing stores the contents of msg_edit until it is sent. The text typed into the box lives only in the EditText. If the viewer dismisses the overlay and goes back, the next visit starts with an empty field.

That is a real gap, because commenting here is a one-shot action: the "talk_self_<userid>_<date>" flag allows exactly one own comment per poster and day key. A viewer who starts writing, dismisses the box to reread the entry or look at the poster's profile, and then comes back should still have their text. The screen already keeps most of its per-entry state in SharedPreferences through SpUtils, keyed by the poster's userid and either createTime or its first ten characters. A draft stored under a parallel key fits that pattern without any new machinery.

The key I want is "talk_draft_" + userid + "_" + date. It uses the same date substring that the "talk_" and "talk_self_" keys use, so the draft has the same scope as the right to comment. For an entry with userid 1234 and createTime "2023-05-14 20:30:00", the key is "talk_draft_1234_2023-05-14". I compute it in one small private helper for saving and restoring, though the msg_send case still builds the same key itself. The helper returns null when createTime is null. In that case the llComment path never opens the input anyway, so there is nothing to save or restore, and the helper never reaches the substring.

Saving happens in two places. The first is the inputContainer case, which is the explicit "dismiss without sending" action. The second is a new onPause override. Pressing the back arrow, the system back key, switching apps, or launching the profile Activity from ivPhoto all pause this screen while the box might be open. In onPause I save only when inputContainer is VISIBLE. Otherwise a hidden box, whose text was already handled on dismiss or send, would be written again on every pause.

I considered saving from onDestroy or onStop instead. onPause is the earliest reliable point and is always reached before the Activity goes away, so it loses nothing. I also considered a TextWatcher that writes on every keystroke. That would hit SharedPreferences constantly, and it would add a listener class that the file does not otherwise need. Saving at the moments the box is hidden or the screen is left covers every way text can be lost.

Restoring happens in the llComment case, right before the container is made VISIBLE. At that point the existing checks have already passed, so restoring never bypasses the VIP or one-comment rules. If a stored draft is non-empty, I put it into msg_edit and move the cursor to its end with setSelection, so typing continues where it left off. An empty stored value leaves the field alone.

Saving writes whatever the field holds, including an empty string. If the viewer deletes everything and dismisses the box, the stored draft becomes "" and nothing stale comes back later. I use putString with "" rather than a removal call because the file only uses SpUtils getters and putters. The restore side already treats "" as "no draft" through TextUtils.isEmpty.

After a successful send, the msg_send case already writes "YES" under "talk_self_" for the same date. Right after that, I write "" under the draft key and clear msg_edit. Clearing the field matters. Otherwise the sent text would still sit in the EditText, and nothing would ever save it, because onPause now skips hidden boxes. Since the self flag blocks reopening the box for that day, the cleared field has no other visible effect. The empty-text check in msg_send is unchanged: only an empty field is rejected, so a whitespace-only draft can still be restored and sent exactly as today.

Here is an example under the current code. A viewer types "see you at eight", taps the overlay, presses back, and later opens the same entry again. The box opens empty. Under the new behaviour, the tap stores "see you at eight" under "talk_draft_1234_2023-05-14". The later llComment tap puts it back with the cursor after "eight". If the viewer then sends it, the draft key holds "" and the field is cleared. A second example: an entry whose createTime day differs, say "2023-05-15 09:00:00" from the same poster, gets its own key "talk_draft_1234_2023-05-15". The draft from the 14th does not leak into it, which matches how "talk_self_" already separates the days.

Some edge cases. The draft is not tied to the VIP state. If a viewer loses VIP, the draft simply stays stored and unused until the box can be opened again. Entries viewed with isMe hide llComment, so no draft is ever written for one's own entries. A null createTime yields a null key, and every helper returns early. The stored "talk_" comment list, the "talk_Comment" count and the "talk_self_" flag keep their formats. The new key is additive, so existing saved data is unaffected.

The class header comment describes what is kept in SharedPreferences. I extend it to mention the per-day draft so the summary stays true. The comment on the inputContainer case says the tap dismisses without sending, and I amend it to say the typed text is kept. Nothing outside this Activity reads these keys or the new private methods. The avatar targets and the ButterKnife binding only see the Activity type and its bound views, so they are unaffected.

A test should pin down the following. Dismissing the overlay with text, then recreating the Activity and tapping llComment, shows the same text. Sending clears both the field and the stored draft. Dismissing with an empty field leaves no draft. Pausing with the box hidden does not overwrite a stored draft. Two entries from one poster on different days keep separate drafts.

@@ -5,7 +5,9 @@
  * loading (fetchComments) and binds the header views, and every onResume redraws the blurred
  * respondent avatars through refreshAppoint. Most state is kept in SharedPreferences through
  * SpUtils, under keys built from the poster's userid plus either the entry's createTime or its
- * first ten characters, so it is kept per entry or per day. A CommissionEvent from EventBus,
+ * first ten characters, so it is kept per entry or per day. An unsent comment is kept the same
+ * way per poster and day key, and is put back the next time the comment input opens. A
+ * CommissionEvent from EventBus,
  * registered in onCreate and unregistered in onDestroy, marks the entry answered and raises the
  * stored answer index.
  */
@@ -348,11 +350,54 @@
 
     }
 
+    /**
+     * Key for the unsent comment, kept per poster and day key next to the "talk_" and
+     * "talk_self_" entries; null when the entry has no createTime.
+     */
+    private String talkDraftKey() {
+        if (chatPeople.getCreateTime() == null) {
+            return null;
+        }
+        String date = chatPeople.getCreateTime().substring(0, 10);
+        return "talk_draft_" + chatPeople.getUserid() + "_" + date;
+    }
+
+    /**
+     * Stores whatever msg_edit holds so it survives dismissing the input or leaving the screen;
+     * an empty field leaves an empty draft.
+     */
+    private void saveTalkDraft() {
+        String key = talkDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = msg_edit.getText() != null ? msg_edit.getText().toString() : "";
+        SpUtils.putString(this, key, text);
+    }
+
+    /**
+     * Puts a stored draft back into msg_edit with the cursor at its end; without a draft the
+     * field keeps its current text.
+     */
+    private void restoreTalkDraft() {
+        String key = talkDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = SpUtils.getString(this, key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            msg_edit.setText(draft);
+            msg_edit.setSelection(draft.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the input overlay dismisses it without sending.
+            // Tapping the input overlay dismisses it without sending; the typed text is kept as
+            // a draft.
             case R.id.inputContainer:
+                saveTalkDraft();
                 inputContainer.setVisibility(View.GONE);
                 break;
             case R.id.ivLeft:
@@ -379,6 +424,7 @@
                     if ("YES".equals(selfTalkReplied)) {
                         Toast.makeText(this, "您已经参与过评论", Toast.LENGTH_SHORT).show();
                     } else {
+                        restoreTalkDraft();
                         inputContainer.setVisibility(View.VISIBLE);
                     }
                 }
@@ -405,6 +451,9 @@
                     inputContainer.setVisibility(View.GONE);
 
                     SpUtils.putString(this, "talk_self_" + chatPeople.getUserid() + "_" + date, "YES");
+                    // The comment is posted, so its draft and the field are cleared.
+                    SpUtils.putString(this, "talk_draft_" + chatPeople.getUserid() + "_" + date, "");
+                    msg_edit.setText("");
 
                     // The count is read from the adapter after the reload, so it equals the stored
                     // comment total.
@@ -812,6 +861,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with the input open keeps the typed text for the next visit.
+        if (inputContainer.getVisibility() == View.VISIBLE) {
+            saveTalkDraft();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the avatars and answer count are redrawn after coming back from
